When GetUserContentsRequest gets an HTTP 610, it calls onGetUserContentsFailed at once and starts a refresh. If the page then loads, the same listener also gets a success, so one send has two contradictory outcomes. If the server keeps answering 610 while refreshes succeed, the request resends without end.

For a 610, the listener should hear of a failure only once recovery has failed, on the main thread. One send should refresh and resend at most once. Other errors must keep their immediate callback and toast, and a 610 must still show no toast.

The error consumer calls mListener.onGetUserContentsFailed() before it looks at the Throwable. That suits a plain network error, which ends the request, but an HTTP 610 does not end it. The 610 branch calls refresh(this@GetUserContentsRequest), and onRefresh resends when the status is 200. The listener is therefore told that the load failed while the load is still being recovered.

Take a send with id "0" that gets a 610, followed by a refresh with status 200 and a page that loads. Under the present lines the listener receives onGetUserContentsFailed and later onGetUserContentsSuccessed. With the new lines it receives only onGetUserContentsSuccessed. WrittenContentsFragment implements this listener and passes page.toString() as the id, so it meets the same double report on following pages, where the late success arrives through onGetNextContentsSuccessed.

The second problem is in onRefresh, which resends by calling send(mListener, mUid, mId). Nothing records that the request has already been refreshed. With the sequence 610, status 200, 610, status 200, the present code reports a failure on every round and never stops while the server keeps answering that way. With the new lines the second 610 goes straight to onGetUserContentsFailed, and neither another refresh nor another resend follows.

I need one piece of state, mRefreshed, which says whether the current send has used its refresh. It has to be cleared for each new send but must survive the resend. If onRefresh kept calling send, the resend would clear the flag and the loop would remain. For that reason I move the subscription into a private load(uid, id), which both send and onRefresh call. send keeps its signature, stores the three arguments, clears the flag and then loads. I could instead have given send an extra parameter that marks a resend, but that would expose an internal detail to every caller.

In the error consumer, the check for a first 610 has to come before the failure callback. It sets mRefreshed before it calls refresh, so the order is right even if the base class were to call onRefresh synchronously. Then it returns, and the listener hears nothing yet. Every other error falls through to the same callback as today, still ahead of the toast. I keep a 610 branch in the when block, now empty, because without it a repeated 610 would fall into the else branch and show the network_fail toast, which no 610 shows at present.

Once the early callback is gone for a 610, onRefresh must report the failure itself when the status is not 200. At present such a status does nothing there, since the listener has already been told. With a refresh status of 500, for example, the listener still gets a single onGetUserContentsFailed, but after the refresh has ended instead of before it starts. That delay is the one timing change a caller can notice on this path, and it follows directly from waiting for the outcome.

The thread matters here too. Today the failure callback always comes from a subscriber observed on AndroidSchedulers.mainThread(), and the listener is a fragment that probably touches its views. I do not want to rely on the thread from which the base class calls onRefresh, so the failure on that path goes through AndroidSchedulers.mainThread().scheduleDirect. The resend needs no such care, because load applies observeOn itself.

One assumption still has to be checked in BaseRequest: refresh must call onRefresh for every unsuccessful outcome, including a refresh call that fails offline. If it stayed silent in such a case, the listener would now get no callback at all, where it used to get the early failure. A second point is reuse of one instance. The fields hold only the latest arguments, so a send that overlaps a pending refresh replaces them, and the resend loads the newer page. WrittenContentsFragment creates a new GetUserContentsRequest for its send, so I leave that behaviour alone.

Tests should pin down the callbacks for each sequence. A 610, then 200, then a page gives exactly one success and no failure, once with id "0" and once with an id such as "2", to cover both success methods. A 610 with a refresh status other than 200 gives one failure and no resend. Two 610 answers around a successful refresh give one failure, with refresh called once. An HTTP 500 on the first attempt gives one failure and no refresh. A second send on the same instance should again be allowed its own refresh.

@@ -3,6 +3,9 @@
  * arguments in the lateinit fields, and onRefresh reuses them to resend after the base refresh
  * reports success, so onRefresh needs send to have run first. The id argument picks the callback:
  * "0" means the first page, anything else a following page.
+ *
+ * An HTTP 610 starts a refresh instead of reporting a failure. Each send refreshes and resends at
+ * most once, and the listener hears of a failure only when that recovery has not worked.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -21,6 +24,8 @@
 
     interface ResultListener {
         fun onGetUserContentsSuccessed(results: ContentsResults)
+        // Called on the main thread when a send has finally failed, for the first page and for
+        // following pages alike. No success follows it for the same send.
         fun onGetUserContentsFailed()
         fun onGetNextContentsSuccessed(results: ContentsResults)
     }
@@ -29,10 +34,20 @@
     lateinit var mUid: String
     lateinit var mId: String
 
+    // True once the current send has used its one refresh.
+    private var mRefreshed = false
+
     fun send(listener: GetUserContentsRequest.ResultListener, uid: String, id: String) {
         mListener = listener
         mUid = uid
         mId = id
+        mRefreshed = false
+
+        load(uid, id)
+    }
+
+    // Runs the call without touching mRefreshed, so that a resend still counts as the same send.
+    private fun load(uid: String, id: String) {
 
         apiService.getUserContents(uid, id)
                 .subscribeOn(Schedulers.io())
@@ -50,14 +65,18 @@
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         t.printStackTrace()
-                        // This runs before the error is examined, so an HTTP 610 both reports
-                        // failure and starts a refresh that may resend and later deliver a
-                        // success.
+                        // The first 610 of a send is not a failure yet. onRefresh either resends
+                        // or reports the failure when the refresh has ended.
+                        if (t is HttpException && t.code() == 610 && !mRefreshed) {
+                            mRefreshed = true
+                            refresh(this@GetUserContentsRequest)
+                            return
+                        }
                         mListener.onGetUserContentsFailed()
                         if (t is HttpException) {
                             when (t.code()) {
                                 610 -> {
-                                    refresh(this@GetUserContentsRequest)
+                                    // Refused again after the refresh: give up without a toast.
                                 }
                                 else -> {
                                     Toast.makeText(WenwoApplication.context, R.string.network_fail, Toast.LENGTH_SHORT).show()
@@ -71,10 +90,15 @@
     }
 
     override fun onRefresh(status: Int) {
-        // Only a status of 200 resends. Any other status leaves the listener with just the earlier
-        // failure callback.
+        // Only a status of 200 resends. Any other status ends the send, and the listener has not
+        // been told of the failure yet.
         if (status == 200) {
-            send(mListener, mUid, mId)
+            load(mUid, mId)
+        } else {
+            // The callback belongs on the main thread, whichever thread the refresh ends on.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                mListener.onGetUserContentsFailed()
+            }
         }
     }
 
